In the staff list, a tap always goes to the Callback, even if the list has changed and the rows have not been redrawn yet. The position on the row can then belong to someone else or to nobody, so members could be handed to the wrong person or the lookup could crash. A tap should reach the Callback only while the row's person is still at that position. Otherwise it should bring the rows up to date. Asking the adapter for a position outside its list, or with no list at all, should fail with an index error giving the position and row count.

The click listener has a single condition today: if mCallback is not null, it calls mCallback.click(v). The Callback gets only the row view, and according to the class comment that view's tag is the row's position in the list. So the position is the whole message, and it is only right if the list still looks the way it did when the row was filled. Nothing in the listener checks that.

The adapter works on a list handed to it from outside. DistributionVipToAssistantActivity builds it with vipItemsList and passes it a Callback, and it probably keeps using that same list object to look up the tapped person. If the list is changed in place and the redraw comes later, for instance after a reload, there is a stretch in which old rows are on screen over new contents.

Take a list of A, B and C, drawn as rows 0, 1 and 2, from which A is then taken out without a redraw. Under the present lines a tap on the row reading A sends tag 0, and position 0 now holds B, so the wrong person is chosen without any sign of it. A tap on the row reading C sends tag 2, and a lookup at 2 in a list of two fails. With the new lines both taps find that the row's person is not at the tagged position, so neither reaches the Callback and the rows are redrawn as B and C. The silent mix-up worries me more than the crash, because this screen is about handing members over.

A check that the position is merely within bounds would stop the crash for C but still let A's row pick B. So I keep the bean the row was filled from and compare it with what the list holds at the tagged position now. The comparison is by identity. Names are no safe key, since two people can share one, and I would rather not depend on whether VipItemBean defines equality. The price is that a list refilled with fresh objects for the same people counts as changed until it is redrawn. The first tap then only refreshes the rows and the next one goes through, which I accept.

Dropping such a tap without any reaction would look like a broken row, so the listener calls notifyDataSetChanged and the user sees the current people. The position is read from the tag, because that is the very value the Callback is going to use. With no Callback set, the listener returns first, so a tap still does nothing in that case and does not trigger a redraw either.

The other half is the lookup itself. Both getItem and getView call list.get(position) directly. With a null list that is a bare NullPointerException, and with a bad position the text is whatever the List implementation offers. I route both through one lookup that checks the range first. For position 5 in a list of 3 it throws an IndexOutOfBoundsException reading "No person at position 5, the list has 3 rows", and for a null list the count is given as 0. The null case therefore changes its exception type, which is intended. A valid position returns the same element as before, including a null entry from getItem.

Returning null from getItem for a bad position is the alternative I decided against. It would only move the failure into the caller, away from the number that explains it.

Two comments have to follow, since the file header says each row tap is forwarded and the class comment says the same of tapping a row. A test should pin down that an unchanged list forwards the tap with the same view, that removing an earlier person makes a tap skip the Callback and notify observers, and that a same-sized list with another person at that position does likewise. It should also cover positions -1 and the list size, and a null list, checking the message for each.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of VipItemBean into rows of head image and name, and forwards each row tap to one
- * optional Callback. getView fills or reuses a row. It stores the row's ViewHolder under the
+ * Turns a list of VipItemBean into rows of head image and name, and forwards row taps to one
+ * optional Callback, except taps on a row whose person is no longer at that place in the list.
+ * getView fills or reuses a row. It stores the row's ViewHolder under the
  * R.id.tv_name key and the row's position as the view's plain tag. The Callback reads the position
  * from the clicked view, so it must index the same list the adapter was built with.
  */
@@ -21,7 +22,8 @@
 /**
  * The staff to choose from when handing members over (DistributionVipToAssistantActivity): one
  * row per person, head image and name. Tapping a row calls the Callback with the row view, whose
- * tag is the row's position in the list.
+ * tag is the row's position in the list. If the list changed and the rows were not redrawn yet,
+ * a tap on a row that no longer matches the list redraws the rows and does not call the Callback.
  */
 public class ChoseVipListAdapter extends BaseAdapter {
 
@@ -53,7 +55,27 @@
 
     @Override
     public Object getItem(int position) {
+        return beanAt(position);
+    }
+
+    /**
+     * Looks up the person for a row. A null list has zero rows here, as in getCount, so every
+     * position is outside it.
+     */
+    private VipItemBean beanAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No person at position " + position
+                    + ", the list has " + count + " rows");
+        }
         return list.get(position);
+    }
+
+    /**
+     * Whether the list still holds this very bean at the position its row was filled for.
+     */
+    private boolean isStillAt(int position, VipItemBean bean) {
+        return position < getCount() && list.get(position) == bean;
     }
 
     @Override
@@ -75,7 +97,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.tv_name);
         }
-        VipItemBean bean = list.get(position);
+        final VipItemBean bean = beanAt(position);
         holder.tvName.setText(bean.getName());
         // Rows without an icon URL get the default head image; setting an image in both cases also
         // replaces the one a recycled row showed before.
@@ -90,8 +112,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                if (mCallback == null) {
+                    return;
+                }
+                // The Callback finds the person through the tag, so a row filled before the list
+                // changed could make it pick someone else, or a position that is gone.
+                if (isStillAt((Integer) v.getTag(), bean)) {
                     mCallback.click(v);
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         });
